The order-success binding cannot show the number of the order that was just placed. Its binding pass only resets its own bookkeeping and never touches any view, so a fragment has to dig out the order-number TextView itself and set its text by hand, outside the binding's rebind cycle. I want a way to hand the order number to the binding, and have the binding write it into the number text on its next pass and again after any invalidate. Until a number is supplied, the text from the layout must stay exactly as it is today.

Right now the binding is essentially inert. The private constructor casts the mapped views into the superclass fields and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and calls requestRebind. executeBindings then only sets dirtyFlags back to 0L inside a synchronized block. The class comment says this directly: the layout declares no variables and no observed fields, so the pass has nothing to evaluate. The order number, which is the one dynamic value this screen really has, therefore cannot flow through the binding.

The number text is the TextView in slot 4 of the bindings array. The constructor passes it to the superclass together with the description from slot 5, and that swap is spelled out in the constructor comment. Inside this class I only know the view through that cast. So I keep my own reference to it, filled from bindings[4] in the constructor, and do not depend on a superclass field name I would have to guess. The constructor assigns rootLayout before it calls invalidateAll, and I assign the new reference at that same point, so it is set before the first rebind is scheduled.

One obvious approach would be to route the value through setVariable, because that method already exists and today reports every id as set while dropping the value. But the layout declares no variables, so there is no variable id to match on, and changing setVariable's answer could change how the mapper or other callers treat this binding. I leave setVariable and onFieldChange alone. Instead I add a typed setter and getter for the order number, guarded by the same instance lock that already protects dirtyFlags.

The important edge case is the first pass. If executeBindings wrote the stored value every time, the pass scheduled by the constructor would call setText(null) and erase whatever placeholder the layout gives the number text. That would be a visible regression for every screen that never calls the new setter. So I track whether a number has ever been supplied. The write happens only when that is true and the pass found nonzero flags. Setting null after that point is a deliberate clear and is written through.

For the dirty bits, 1L keeps its meaning from invalidateAll, a full rebind. The setter ORs in 2L so the order number gets its own bit, and then it calls requestRebind the same way invalidateAll does. hasPendingBindings needs no change, because it already reports pending work for any nonzero flag, and that now includes 2L and 3L. In executeBindings I snapshot the flags, the number and the has-been-set marker under the lock, reset dirtyFlags to 0L there, and call setText outside the lock. That keeps the critical section as small as it is today, and the UI call runs on whatever thread the rebind runs on.

Two examples. With the present code, constructing the binding and letting the pass run leaves dirtyFlags at 0L, and the number text keeps its layout text. If the fragment wants "1042" shown, nothing in the binding can do it. With the new code, constructing the binding gives the same result, because no number has been set and the text is left alone. If setOrderNumber("1042") is called before that first pass runs, dirtyFlags becomes 1L | 2L = 3L. The pass then writes "1042" into the slot-4 TextView and resets the flags to 0L. A later invalidateAll sets 1L again, and because a number is stored, the pass writes "1042" again. It does not drop back to the layout text.

Several comments become false and must be corrected. The class comment says the pass only clears dirtyFlags. The comment in invalidateAll calls 1 the only dirty bit. The comment in executeBindings says there are no expressions to evaluate. The mapper keeps constructing the binding with the same public two-argument constructor, so its call site is unaffected.

A test should pin down three things. The number text is unchanged after construction and a pass with no number set. After the setter and executePendingBindings it shows the given text, and hasPendingBindings returns true in between. Setting null after a number clears the text. getOrderNumber should return the last value given.

@@ -2,8 +2,10 @@
  * Concrete binding for the order-success layout. mapBindings fills a seven-slot array from
  * viewIdIndex, and the private constructor casts the slots into the six inherited view fields and
  * a ConstraintLayout root. It ends by invalidating, which schedules one pass through
- * executeBindings. That pass only clears dirtyFlags, because the layout declares no variables and
- * no observed fields. Access to dirtyFlags is synchronized on the instance.
+ * executeBindings. The layout declares no variables and no observed fields; the only value the
+ * pass applies is an order number handed in through setOrderNumber, which is written into the
+ * number text once it has been supplied. Access to dirtyFlags and the order number is
+ * synchronized on the instance.
  */
 package app.binding;
 
@@ -43,6 +45,15 @@
 
     private final ConstraintLayout rootLayout;
     /**
+     * The number text from slot 4, kept here so executeBindings can write the order number.
+     */
+    private final TextView orderNumberText;
+    private CharSequence orderNumber;
+    /**
+     * False until setOrderNumber is first called, so the layout's own text survives earlier passes.
+     */
+    private boolean hasOrderNumber;
+    /**
      * All ones until invalidateAll runs, so the binding reports pending work immediately after
      * construction.
      */
@@ -60,6 +71,7 @@
         // The root must be a ConstraintLayout or this cast throws.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.orderNumberText = (TextView) bindings[4];
         // The root's mapping tag is cleared and replaced by this binding's tag, so
         // DataBindingUtil.getBinding can return it.
         this.setRootTag(root);
@@ -70,10 +82,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only dirty bit; requestRebind arranges for executeBindings to clear it.
+            // 1 marks a full rebind and 2 a changed order number; requestRebind arranges for
+            // executeBindings to clear them.
             this.dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the given order number in the number text on the next binding pass. Null clears the
+     * text. Until this is first called, the text declared in the layout is left untouched.
+     */
+    public void setOrderNumber(CharSequence orderNumber) {
+        synchronized (this) {
+            this.orderNumber = orderNumber;
+            this.hasOrderNumber = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getOrderNumber() {
+        synchronized (this) {
+            return this.orderNumber;
+        }
     }
 
     @Override
@@ -101,9 +133,18 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence number;
+        boolean apply;
         synchronized (this) {
-            // Resetting the flag completes the pass; there are no expressions to evaluate.
+            // Resetting the flags completes the pass; the order number is the only value applied.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            number = this.orderNumber;
+            apply = this.hasOrderNumber;
+        }
+        if (apply && flags != 0) {
+            this.orderNumberText.setText(number);
         }
     }
 }
